The article notes dialog only works when it is opened from the articles registry form, because it always reads the selected article from the list called dbl_articoli. Other forms that show articles in a list with a different name cannot reuse it. The dialog should accept the name of the list that holds the article, and keep today's behaviour when no name is given.

Right now the dialog ties itself to one source list in two places inside init. The select command filters notes with id_record_Ref<eq>'@dbl_articoli'. The new-record command passes id_ArticlesRegistry=@dbl_articoli to ArticlesRegistry's _getNewNote. The data source probably resolves the @ reference to the record selected in the component with that name. So the dialog only shows and creates the right notes when the caller's article list is literally named dbl_articoli. The registry form opens it through INActionEvt_ShowComponent(FrmArticlesNote.class), which probably builds it with the no-argument constructor. That path has to stay exactly as it is.

I want a second constructor that takes the source list name and stores it in a field. The field starts at a default constant of "dbl_articoli". Both commands in init then build their reference from that field, so the filter and the new-note parameter always point at the same list. I considered handing the whole filter string to callers, but that would leak the incfilter syntax and the class_TableRef check out of the form. That check is exactly what keeps notes of other tables out. Passing only the list name keeps the form in charge of the query. I also don't want to change the no-argument constructor into a delegating call. It keeps its body as it is, and its comment about the build running in the constructor stays true. The new constructor repeats the same small try/catch around init.

Edge cases: a null or blank name would give references like "@null" or "@", which match nothing. So the new constructor only overrides the default when the name has real content, and it trims surrounding spaces. The field has to be set before init runs, and it is, because field initialisers run first and the new constructor assigns before calling init. The file header comment and the comment above setNewRecordCommand both say dbl_articoli outright, so I reword them to talk about the source article list and its default.

Example: with the no-argument constructor, sourceListName stays "dbl_articoli". The select command still ends in id_record_Ref<eq>'@dbl_articoli' and the new-record parameter is still id_ArticlesRegistry=@dbl_articoli, the same text as today. With new FrmArticlesNote("dbl_search_articoli") the filter becomes id_record_Ref<eq>'@dbl_search_articoli' and the parameter becomes id_ArticlesRegistry=@dbl_search_articoli. With new FrmArticlesNote("  ") the default is kept.

A test should check that the default constructor produces the same select and new-record command strings as today. It should check that a custom name appears in both commands, and that null or blank names fall back to dbl_articoli.

@@ -1,8 +1,9 @@
 /*
  * Builds a notes dialog for the selected article, with a list of Inc_Note records in the
  * consultation card and a detail card filled in by CardPanelNote. The list keeps only notes whose
- * class_TableRef is ArticlesRegistry's canonical name and whose id_record_Ref matches the row in
- * dbl_articoli. This keeps out notes of other tables that share the same record id.
+ * class_TableRef is ArticlesRegistry's canonical name and whose id_record_Ref matches the selected
+ * row of the source article list (dbl_articoli unless another list name is given). This keeps out
+ * notes of other tables that share the same record id.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -23,6 +24,27 @@
    
 
     
+    // Name of the list component whose selected row gives the article id, when none is given.
+    private static final String DEFAULT_SOURCE_LIST = "dbl_articoli";
+
+    private String sourceListName = DEFAULT_SOURCE_LIST;
+
+    /**
+     * Builds the notes dialog for the article selected in the list called sourceListName.
+     * A null or blank name keeps the default list, dbl_articoli.
+     */
+    public FrmArticlesNote(String sourceListName)
+    {
+        if (sourceListName != null && !sourceListName.trim().isEmpty()) {
+            this.sourceListName = sourceListName.trim();
+        }
+        try {
+            init();
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(FrmArticlesNote.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public FrmArticlesNote()
     {
   
@@ -40,11 +62,12 @@
         setTitle("Note");
         setDimension(800,750);
         setDialogFrame(true);
+        String articleRef="@"+sourceListName;
         INDataSource data=new INDataSource(Inc_Note.class,"id_Inc_Note");
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class="+Inc_Note.class.getCanonicalName()+"::incfilter=class_TableRef<eq>'"+ArticlesRegistry.class.getCanonicalName()+"'<and>id_record_Ref<eq>'@dbl_articoli' ");
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class="+Inc_Note.class.getCanonicalName()+"::incfilter=class_TableRef<eq>'"+ArticlesRegistry.class.getCanonicalName()+"'<and>id_record_Ref<eq>'"+articleRef+"' ");
         // New notes come from ArticlesRegistry's _getNewNote command, with the article id taken
-        // from dbl_articoli.
-        data.setNewRecordCommand(ArticlesRegistry.class,"_getNewNote","id_ArticlesRegistry=@dbl_articoli");    
+        // from the selected row of the source article list.
+        data.setNewRecordCommand(ArticlesRegistry.class,"_getNewNote","id_ArticlesRegistry="+articleRef);
         INDBList lista=new INDBList("db_list_note",data,getCard_detail());
         lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Data registrazione", "note_Date", INDBListColumnType.DATE);
